A combo field lets the user type free text, but a typed value is never offered again in its drop-down list. Someone who needs the same technical name several times in an open dialog has to retype it. We want an option on the combo field to keep a limited number of confirmed texts at the top of the list. A text counts as confirmed when the user presses Enter or when the surrounding code says so, for example on OK. The least recently used text drops out first, and predefined entries stay untouched. The option is off by default.

The field is a thin wrapper around an SWT Combo. The class comment says as much, and the only state it declares next to that comment is the Combo itself. Settings such as the text limit go straight through to the widget. Of the SWT listener types, only the modify and verify ones are imported, so nothing in the class reacts when the user confirms a text with Enter, and nothing records what was typed.

That is the gap. A Combo differs from a plain text field because it has a list, yet free text never finds its way into that list. If the list holds X and Y and the user types A and presses Enter, the list still holds X and Y afterwards. The next time A is needed, it has to be typed again. Any dialog that wants better behaviour would have to manage the widget's items on its own, and each one would probably do it slightly differently.

I put the option in the field as a limit, set through setRecentTextLimit, with 0 meaning off. A number says both whether the option is active and how far the list may grow, so there is no separate switch to keep in step with it. A negative value is treated as 0. The factory method createComboTextField already returns an EditComboField, so its callers can set the limit on the result, and neither the constructors nor the factory need another parameter.

The harder question is when a text counts as worth keeping. Recording on every modification would fill the list with fragments such as "0", "0M" and "0MA". Recording on loss of focus is better, but it still keeps half-typed input when someone clicks elsewhere. Enter is a clear confirmation, and SWT reports it as default selection, so a SelectionAdapter that overrides widgetDefaultSelected covers it. For a dialog confirmed with the mouse, rememberText is public and the OK handler can call it directly. Calling it twice for the same text does no harm.

Recent texts go in at index 0, above whatever the list already contains. I keep them in a separate list, mRecentTexts, because the Combo alone cannot tell me which entries came from the user and which were put there by the program. That distinction protects the predefined entries: only a text found in mRecentTexts is ever taken out again. Finding the entry by its text rather than by a stored position also means that a caller who changes the items through the widget does not cause the wrong row to be removed by index.

Take a limit of 2 and a list holding X and Y. Confirming A gives A, X, Y, and confirming B gives B, A, X, Y. Confirming C first inserts C at the top and then drops the surplus, which is A, so the list ends as C, B, X, Y. Confirming X at any point changes nothing, because X is listed but is not one of the recent texts. Today the list stays X, Y through all of these steps.

Reuse matters too. If the user confirms A again before typing C, I move A to the front of mRecentTexts but leave its row in the widget where it is. Then C pushes out B, and the list becomes C, A, X, Y. Moving the row as well would mean removing the item the Combo is currently showing, with possible extra modify events, just to change the order. Eviction by last use is the part that really helps the user, and it does not need the row to move.

Removing an item can disturb the displayed text. When the removed entry is the one being shown, some platforms probably clear the text field along with it. While remembering a new text this should not arise, since the new text is at the front and the limit is at least 1. It can happen when the limit is lowered: with A shown and the limit set to 0, A leaves the list although the user may still want it as input. The helper therefore reads the text before dropping anything and puts it back if it has changed. Modify listeners may see that round trip, which I accept for such a rare call.

A few inputs need to be ignored. Blank text is not worth a row, so anything that trims to nothing is skipped. A text is otherwise kept exactly as typed, which leaves "abc" and "ABC" as two entries, in line with the equality that indexOf applies. A read-only Combo only shows texts from its own list, so remembering has no effect there. Enter may also close the dialog in another listener before mine runs, and for that reason rememberText returns quietly once the widget is disposed.

Registration needs some care because the limit can be set more than once. The setter always removes the listener first and adds it again only when the limit is above 0. That leaves exactly one registration after repeated calls and none after switching the option off. SWT tolerates removing a listener that was never added. With the option untouched, no listener is attached and rememberText returns at once, so existing fields keep the behaviour they have now.

I leave the content proposals alone. They are a separate mechanism, and mixing user input into them would change what the proposal popup offers, which is a different decision. Keeping the texts beyond the life of the field is likewise left to others, since it would need a storage key and a place to write to.

A test should use a real Combo on a shell and pin down the A, B, C sequence with limit 2, the variant where A is reused, and the case where X is confirmed. It should also check that blank text adds nothing, that lowering the limit to 0 while A is shown removes the row but keeps the text, and that setting the limit twice still leads to one entry per Enter. The last check belongs to the default: without a limit, neither Enter nor rememberText alters the list.

@@ -1,22 +1,43 @@
 package com.sap.bw.core.ui.fieldassist.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.bw.core.ui.fieldassist.EditField;
 import com.sap.bw.core.ui.fieldassist.IEditField;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * EditComboField is the wrapper for an Editfield based on the SWT Combo widget.
+ * Optionally it keeps the texts confirmed last at the top of the drop-down list,
+ * see {@link #setRecentTextLimit(int)}.
  */
 public class EditComboField extends EditField implements IEditField {
 
 	//////////////////////////////////////////////////////////////////////////
 	// Attributes 
 	//////////////////////////////////////////////////////////////////////////
+
+	/** The maximum number of recent texts in the drop-down list, 0 if none are kept */
+	private int 		mRecentTextLimit = 0;
+
+	/** The texts which rememberText has put into the drop-down list, last used first */
+	private final List<String> mRecentTexts = new ArrayList<String>();
+
+	/** Remembers the text when the user confirms it with Enter */
+	private final SelectionAdapter mRecentTextListener = new SelectionAdapter() {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			rememberText();
+		}
+	};
 
 	/** The Combo which the content proposal will be wrapped at */
 	private Combo 		mCombo;           
@@ -117,6 +138,50 @@
 	}
 
 	/**
+	 * Sets how many confirmed texts are kept at the top of the drop-down list.
+	 * A text is confirmed by pressing Enter or by calling {@link #rememberText()}.
+	 * Lowering the limit removes the texts which have not been used for the longest time.
+	 * @param limit The maximum number of texts, 0 or less to keep none (default)
+	 */
+	public final void setRecentTextLimit(int limit) {
+		mRecentTextLimit = Math.max(0, limit);
+		dropSurplusRecentTexts();
+
+		// Removing first avoids a second registration if the limit is set repeatedly.
+		mCombo.removeSelectionListener(mRecentTextListener);
+		if (mRecentTextLimit > 0)
+		{
+			mCombo.addSelectionListener(mRecentTextListener);
+		}
+	}
+
+	/**
+	 * Keeps the current text in the drop-down list. Does nothing if no recent text limit
+	 * is set, if the text is blank or if it is one of the predefined entries.
+	 */
+	public final void rememberText() {
+		// Another listener may have closed the dialog on Enter already.
+		if (mRecentTextLimit == 0 || mCombo.isDisposed())
+		{
+			return;
+		}
+
+		String text = mCombo.getText();
+		boolean listed = mCombo.indexOf(text) >= 0;
+		boolean recent = mRecentTexts.remove(text);
+		if (text.trim().length() == 0 || (listed && !recent))
+		{
+			return;
+		}
+		if (!listed)
+		{
+			mCombo.add(text, 0);
+		}
+		mRecentTexts.add(0, text);
+		dropSurplusRecentTexts();
+	}
+
+	/**
 	 * Add a Verify listener for the Combo.
 	 * @param listener The VerifyListener
 	 */
@@ -147,4 +212,24 @@
 	public boolean isEnabled() {
 		return mCombo.isEnabled();
 	}
+
+	/**
+	 * Removes the least recently used texts from the drop-down list until the limit is met.
+	 */
+	private void dropSurplusRecentTexts() {
+		String text = mCombo.getText();
+		while (mRecentTexts.size() > mRecentTextLimit)
+		{
+			int index = mCombo.indexOf(mRecentTexts.remove(mRecentTexts.size() - 1));
+			if (index >= 0)
+			{
+				mCombo.remove(index);
+			}
+		}
+		// Removing the entry on display may clear the text, the user's input has to survive.
+		if (!text.equals(mCombo.getText()))
+		{
+			mCombo.setText(text);
+		}
+	}
 }
